The two error dialogs in the shared base screen fall out of step with offline mode and with each other. The offline button closes whichever error dialog was built most recently, not the one on screen, so it can leave a non-cancelable dialog up with offline mode already on. The two dialogs can also stack, and a dialog cached before offline mode was turned on, here or on another screen, can still be shown later. Tapping offline mode should clear every error dialog, only one should be visible at a time, and no stale one should reappear.

Both error dialogs are built by onCreateDialog, and both go through getDialog, which stores the new AlertDialog in the shared mDialog field before returning it. The offline button's listener then calls mDialog.cancel(). The only thing that ever writes mDialog is getDialog, so mDialog always means "the error dialog built last", not "the error dialog the user is looking at".

Those two differ because the platform caches a managed dialog after onCreateDialog returns it. A second showDialog with the same id does not call onCreateDialog again. It reuses the cached instance, and mDialog is never touched. Take a screen that first calls showDialog(SERVER_CONNECTION_ERROR_DIALOG_ID), then later showDialog(INTERNET_ERROR_DIALOG_ID), and later still showDialog(SERVER_CONNECTION_ERROR_DIALOG_ID) again. At the third call mDialog still holds the internet dialog. If the user taps the offline button on the server dialog now on screen, setOfflineMode(true) runs and the internet dialog, which is not showing, is cancelled. The server dialog stays. getDialog makes it non-cancelable, so back does nothing, and the user is left with a dialog that offers retry while offline mode is already on.

A second gap is stacking. Nothing closes one error dialog when the other is shown. If the screen asks for the server dialog and then the internet dialog without closing the first, both are on screen. The offline button removes at most one of them, and only if it happens to be the one in mDialog.

The third gap is the promise in the class comment that dialogs are built only while offline mode is off. onCreateDialog does refuse to build them in offline mode, but an instance cached earlier bypasses onCreateDialog altogether. mOfflineMode is static and shared across screens. So a screen that built its server dialog, was stopped while the user switched offline mode on elsewhere, and then came back can still show that cached dialog. The same happens on the screen where the button was tapped, because cancel() only hides the dialog and leaves the cached instance in place.

The fix I want is a single rule: once offline mode is on, both error dialogs are thrown away, not just hidden. The platform already has an operation for that. removeDialog(id) dismisses the dialog if it is showing and drops it from the managed cache, and it is a no-op for an id that was never built. A protected discardErrorDialogs removes both ids. The offline listener calls it in place of mDialog.cancel(). That closes whichever dialog is actually visible, with no need to know which one it is, and it guarantees that the next showDialog for either id goes through onCreateDialog again. There, in offline mode, the superclass handles the id, and the platform default most likely builds nothing, so nothing is shown.

For the cross-screen case, onResume calls discardErrorDialogs when isOfflineMode() is true. Any dialog this screen built before being stopped is dropped before the screen can show it again. On a screen that never built an error dialog this costs two no-op removeDialog calls. Putting the discard in setOfflineMode is not possible, because it is static and has no screen to act on, and it is called from places that have no activity at hand.

The other option the code suggests is to keep mDialog as the single handle and make it more accurate. That is worth doing, but it is not enough by itself, because a handle to one dialog cannot clear two stacked dialogs or empty the cache. So mDialog stays, since subclasses may well use it in their retry listeners, and it becomes accurate as a side effect. I override onPrepareDialog, which the platform calls every time a managed dialog is about to be shown, whether it was just built or taken from the cache. For the two error ids it dismisses the other error dialog if that one is showing, and it points mDialog at the dialog passed in when that dialog is an AlertDialog.

I take the dialog from the parameter, not from my own fields. A subclass might build either id itself, and a non-AlertDialog is simply left out of mDialog, so the cast can never fail. The comment in getDialog now says that onPrepareDialog moves mDialog to whichever error dialog is shown. Its old reason, that the offline listener closes the dialog through mDialog, is no longer true.

To dismiss "the other" dialog, onPrepareDialog needs a reference to it. onCreateDialog therefore keeps the server and internet dialogs in two private fields as it builds them, and discardErrorDialogs clears both fields. A small private static helper dismisses a dialog only when it is non-null and showing, which covers the case where the other dialog was never built. Dismissing the other dialog keeps it cached, so it can be shown again later with no rebuild. That matches what happens today when a screen re-shows a hidden dialog.

One difference a subclass could notice: the offline button used to cancel() the dialog, and it now removes it, which dismisses it. An OnCancelListener attached to an error dialog will therefore no longer fire from that button. Nothing in this class sets one, and subclasses probably do not either, but I note it. mDialog is deliberately not cleared by the discard. It keeps pointing at the dismissed instance, so a subclass that calls dismiss or cancel on it afterwards gets a harmless no-op instead of a null dereference.

The retry, exit and check-settings buttons keep their behaviour. Retry is still the subclass listener, exit still sets isClosing and finishes, and check-settings still opens wireless settings and finishes. The offline button is still offered in both dialogs, and onCreateDialog still returns super.onCreateDialog for every id in offline mode. The test screen turns offline mode off, shows the server dialog and then expects isOfflineMode() to be true. That still holds, because the listener still calls setOfflineMode(true) before the discard.

Edge cases. A restored dialog after a configuration change is rebuilt through onCreateDialog, which fills the field again even though onPrepareDialog is not called on that path, so the stacking guard still knows about it. If offline mode is on at that point, onCreateDialog refuses and nothing is restored. A subclass that overrides onPrepareDialog without calling super loses the stacking guard and the mDialog tracking, but it keeps the offline discard, which does not depend on them.

For the first example: under the current lines the server dialog stays up after the offline tap. Under the new lines onPrepareDialog has pointed mDialog at the server dialog, and removeDialog closes it whatever mDialog holds. For the cross-screen example: a cached server dialog used to be shown on return. Now onResume drops it, onCreateDialog is consulted again and refuses while offline mode is on.

A test should pin down four things. First, show the server dialog, then the internet dialog, then the server dialog again, tap the offline button, and assert that neither dialog is showing. Second, show the server dialog and then the internet dialog, and assert that the server one is no longer showing. Third, after the offline tap, call showDialog for either id and assert that nothing appears. Fourth, after setOfflineMode(false), showDialog for the server id should build a fresh, showing dialog.

@@ -4,7 +4,9 @@
  * one for no internet. Offline mode and a shared observable are static, so every screen sees the
  * same state. Both dialogs use one inflated layout: the negative button finishes the screen, the
  * offline button turns on offline mode, and the positive button either retries through a subclass
- * listener or opens the wireless settings. Dialogs are built only while offline mode is off.
+ * listener or opens the wireless settings. Dialogs are built only while offline mode is off, and
+ * once it is on the screen drops any error dialog it built earlier. Only one error dialog is on
+ * screen at a time.
  */
 package com.welberex.moregames.activities;
 
@@ -40,6 +42,12 @@
 	private ImageButton mImageButton;
 	protected int SCREENLAYOUT_SIZE;
 	protected AlertDialog mDialog;
+	/**
+	 * The error dialogs this screen has built and not yet discarded; used to keep the two from
+	 * being on screen together.
+	 */
+	private AlertDialog mServerErrorDialog;
+	private AlertDialog mInternetErrorDialog;
 	protected static boolean mOfflineMode;
 	protected static boolean isClosing;
 	/**
@@ -94,6 +102,10 @@
 		super.onResume();
 		prepareBackBtn();
 		ImageCache.setCacheEnabled(true);
+		// Offline mode is shared by every screen and may have been turned on while this one was
+		// stopped, so any error dialog it built earlier is stale.
+		if (isOfflineMode())
+			discardErrorDialogs();
 	}
 	
 	private void prepareBackBtn(){
@@ -128,18 +140,59 @@
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// In offline mode no error dialog is built, and the superclass handles every id.
+		// In offline mode no error dialog is built, and the superclass handles every id. Error
+		// dialogs built while it was off are discarded when it is turned on, so any later request
+		// for them comes back through here.
 		if (!isOfflineMode())
 			switch (id) {
 			case SERVER_CONNECTION_ERROR_DIALOG_ID:
-				return getServerErrorDlg();
+				mServerErrorDialog = getServerErrorDlg();
+				return mServerErrorDialog;
 			case INTERNET_ERROR_DIALOG_ID:
-				return getInternetErrorDlg();
+				mInternetErrorDialog = getInternetErrorDlg();
+				return mInternetErrorDialog;
 			default:
 				return super.onCreateDialog(id);
 			}
 		else 
 			return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs every time a dialog is about to be shown, whether it was just built or comes from
+		// the cache. The other error dialog is closed so the two never stack, and mDialog follows
+		// the one that is about to be on screen.
+		switch (id) {
+		case SERVER_CONNECTION_ERROR_DIALOG_ID:
+			dismissIfShowing(mInternetErrorDialog);
+			break;
+		case INTERNET_ERROR_DIALOG_ID:
+			dismissIfShowing(mServerErrorDialog);
+			break;
+		default:
+			return;
+		}
+		if (dialog instanceof AlertDialog)
+			mDialog = (AlertDialog) dialog;
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Closes whichever error dialog is on screen and drops both from the managed dialog cache,
+	 * so the next request for either one goes through onCreateDialog again and is refused while
+	 * offline mode is on.
+	 */
+	protected void discardErrorDialogs() {
+		removeDialog(SERVER_CONNECTION_ERROR_DIALOG_ID);
+		removeDialog(INTERNET_ERROR_DIALOG_ID);
+		mServerErrorDialog = null;
+		mInternetErrorDialog = null;
 	}
 
 	private View initDlg() {
@@ -190,7 +243,7 @@
 		// Not cancelable, so the dialog closes only through one of its buttons.
 		mBuilder.setCancelable(false);
 		mBuilder.setInverseBackgroundForced(true);
-		// Kept in mDialog so the offline listener can close it.
+		// Also kept in mDialog; onPrepareDialog moves it to whichever error dialog is shown.
 		mDialog = mBuilder.create();
 		mDialog.getWindow().addFlags(
 				WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
@@ -205,8 +258,9 @@
 			public void onClick(View v) {
 				FlurryAgent.logEvent("Enable offline mode");
 				setOfflineMode(true);
-				// Closes the most recently built dialog, the one held in mDialog.
-				mDialog.cancel();
+				// Both error dialogs are obsolete once offline mode is on: whichever one is on
+				// screen closes, and neither stays cached to be shown again.
+				discardErrorDialogs();
 			}
 		};
 	}
